The personal information screen does not survive a trip to another screen. If its view is destroyed and rebuilt while the fragment stays alive, for example after opening the mailing address, the rebuilt view is never filled: the Save item is not shown again and the fields have no handlers.

Coming back should give a working screen. First name, last name and email typed before leaving must still be there, and a cropped photo that has not been saved must be shown instead of the stored avatar. A newly loaded user should still fill the fields, as today.

The screen is only usable after bindUser has run. That method makes the Save item visible, loads the avatar, fills the text fields, attaches the click handlers and finally calls setDisplayedChild with 1 on the scrollView. All of this applies to one particular view, the one that binding points to at that moment. The only thing that triggers bindUser is the observer on userViewModel.user, and that observer is registered in onCreate with the fragment itself as the lifecycle owner.

This is the cause of the problem. A fragment on the back stack loses its view but is not destroyed, so onCreate does not run again when the user returns, while onViewCreated does. LiveData remembers, per observer, the version of the value it last delivered. The observer from onCreate has already received the user, so when the fragment starts again it gets nothing, and the new view is never bound. The activity opens this fragment with push(PersonalInformationFragment.newInstance()), and the mailing address and crop screens are probably pushed in a similar way. Leaving and returning is therefore an ordinary path.

The right owner for this observer is viewLifecycleOwner, and the right place to register it is onViewCreated, after binding has been assigned. Each new view then gets a new observer, which receives the current user as soon as the view starts, and the old observer goes away with the old view. I could instead keep the observer in onCreate and call bindUser by hand from onViewCreated when a value is already present. That would leave two paths into the same method and bind the first view twice in some orderings, so I prefer to move the observer.

Moving the observer alone would replace one fault with another. The framework restores the saved text of the EditText views after onViewCreated and before the view lifecycle starts, so the observer runs after that restoration. In its present form bindUser then calls setText with user.firstName, user.lastName and user.email, which would overwrite whatever the user had typed. The screen would look alive again, but unsaved text would vanish without any notice.

To avoid that, I remember in boundUser the UserModel whose values were last written into the fields, and write the three texts only when the emitted object is a different instance. I compare with !== on purpose. The question is whether this exact loaded user has already been written, not whether two users have equal contents. A freshly loaded user is another object and still fills the fields, which keeps today's behaviour. The cost is that an emission of the same object no longer resets the name and email fields, and that is what a user in the middle of typing wants.

I also considered copying the typed names into the user object on every keystroke, because the birthday picker already writes its choice there. That would change the object that the avatar code receives, so the initials could start to follow half-typed text. The view state mechanism already carries the text across, so nothing more is needed for these fields. The birthday needs no special treatment: its edits sit on the user object, so setting the field from user.birthday() on each bind shows the current choice.

The photo has the same weakness in another form. The crop result sets userViewModel.imageFile and loads that file into imageViewProfile. If the result is delivered on return to a rebuilt view, the fragment's own lifecycle starts before the view's lifecycle. The crop listener therefore runs first and bindUser runs second. An unconditional ViewUtils.loadAvatar would then put the stored avatar over the new crop. So bindUser has to prefer the local file whenever there is one with content, and call loadAvatar only otherwise.

That choice needs the same emptiness check that the crop listener and showImageDialog already make, and the same Picasso call that the listener makes. I put the check into hasLocalImage and the loading into showLocalImage, and use them in all the places concerned. The options for the load stay as they are, including MemoryPolicy.NO_STORE, which matters because every crop reuses the name user_image.jpg. When a crop arrives with a rebuilt view, the file may be loaded twice in a row into the same ImageView. That is harmless, because Picasso cancels the earlier request for that target.

Take a stored first name of "Anna" that the user changes to "Annabel" before opening the mailing address. At present the rebuilt view may get "Annabel" back from the saved view state, but bindUser does not run, so the Save item is not made visible and the clear button and photo button do nothing. With the observer moved and boundUser in place, the same user object arrives again, the comparison with !== is false, the field keeps "Annabel", and the Save item and the handlers are back. On the very first visit boundUser is null, so "Anna" is written exactly as it is now.

For the photo, suppose imageFile points to a file of 48000 bytes and imageUrlIsDefault is false. With the check in place, hasLocalImage returns true, so the crop is shown and the initials are hidden. If imageFile is null, or the file is missing and reports length 0, hasLocalImage returns false and loadAvatar runs as it does today. The imageExists value in showImageDialog keeps its meaning, because the condition is the same and is only evaluated in a shared method.

One case stays as it is. When the fragment object itself is recreated, for instance on rotation, boundUser starts as null, so the stored names are written again, just as now. The cropped photo does benefit there, because imageFile is held by userViewModel, which outlives the recreation. Keeping typed text across a recreated fragment would mean deciding how it combines with birthday edits that live only in the loaded user, and I leave that alone.

A test should launch the fragment with a loaded user, type a different first name, last name and email, replace the fragment on the back stack and return. It should then check that the Save item is visible, the typed texts are intact and a click on the clear button still empties the birthday. A second case should set a non-empty imageFile before returning and check that the initials are hidden. A third should emit a different UserModel and check that its values do fill the fields, so that the guard cannot become too strict.

@@ -88,6 +88,12 @@
     private val cropViewModel: CropViewModel by activityViewModels()
     private val userViewModel: UserViewModel by viewModels()
 
+    /**
+     * The user whose name and email were last written into the fields; it outlives the view, so a
+     * recreated view keeps its restored text instead of being refilled from the same user.
+     */
+    private var boundUser: UserModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,22 +113,10 @@
 
                 // A missing file reports length 0, so nothing is loaded and the initials stay
                 // visible.
-                if (userViewModel.imageFile!!.length() > 0) {
-                    Picasso.get()
-                        .load(userViewModel.imageFile!!)
-                        .resizeDimen(DimenIds.THUMBNAIL_SIZE, DimenIds.THUMBNAIL_SIZE)
-                        .memoryPolicy(MemoryPolicy.NO_STORE)
-                        .into(binding.imageViewProfile)
-
-                    ViewUtils.hide(binding.textViewInitials)
-                }
-            }
-        }
-
-        // Only emissions carrying data are bound; loading or error emissions leave the screen
-        // unchanged.
-        userViewModel.user.observe(this) {
-            it.data?.let { user -> bindUser(user) }
+                if (hasLocalImage()) {
+                    showLocalImage()
+                }
+            }
         }
     }
 
@@ -139,6 +133,13 @@
         })
 
         binding.toolbar.setOnMenuItemClickListener(::onMenuItemSelected)
+
+        // Observed per view, so a view recreated on return from another screen is bound again.
+        // Only emissions carrying data are bound; loading or error emissions leave the screen
+        // unchanged.
+        userViewModel.user.observe(viewLifecycleOwner) {
+            it.data?.let { user -> bindUser(user) }
+        }
     }
 
     private fun onImageDialogResult(requestKey: String, result: Bundle) {
@@ -201,12 +202,35 @@
         ViewUtils.show(binding.textViewInitials)
     }
 
+    /**
+     * True when a cropped photo is held locally; a missing file reports length 0 and does not
+     * count.
+     */
+    private fun hasLocalImage(): Boolean {
+        val imageFile = userViewModel.imageFile
+        return imageFile != null && imageFile.length() > 0
+    }
+
+    /**
+     * Shows the local crop in place of the avatar or initials; call only when hasLocalImage is
+     * true.
+     */
+    private fun showLocalImage() {
+        Picasso.get()
+            .load(userViewModel.imageFile!!)
+            .resizeDimen(DimenIds.THUMBNAIL_SIZE, DimenIds.THUMBNAIL_SIZE)
+            .memoryPolicy(MemoryPolicy.NO_STORE)
+            .into(binding.imageViewProfile)
+
+        ViewUtils.hide(binding.textViewInitials)
+    }
+
     private fun showImageDialog() {
         val user = userViewModel.user.value!!.data!!
         // With a server image there is always something to remove; with the default one only a
         // non-empty local crop counts, e.g. imageFile null gives false.
         val imageExists = if (user.imageUrlIsDefault) {
-            userViewModel.imageFile != null && userViewModel.imageFile!!.length() > 0
+            hasLocalImage()
         } else {
             true
         }
@@ -282,18 +306,33 @@
     }
 
     /**
-     * Can run on every user emission, re-applying the fields and handlers each time.
+     * Can run on every user emission and again for every new view, re-applying the handlers each
+     * time; the name and email fields are filled only once per loaded user, so typed text is kept.
      */
     private fun bindUser(user: UserModel) {
         binding.toolbar.menu.findItem(ViewIds.MENU_SAVE).isVisible = true
 
-        ViewUtils.loadAvatar(user, binding.imageViewProfile, binding.textViewInitials)
+        // A local crop wins over the stored avatar. On return to a recreated view the crop result
+        // is handled before this runs, so loading the avatar here would cover the new photo.
+        if (hasLocalImage()) {
+            showLocalImage()
+        } else {
+            ViewUtils.loadAvatar(user, binding.imageViewProfile, binding.textViewInitials)
+        }
 
         binding.fabEditImage.onClick {
             showImageDialog()
         }
 
-        binding.editTextFirstName.setText(user.firstName)
+        // For a user that was already bound, the fields hold the user's own, possibly unsaved text.
+        if (user !== boundUser) {
+            boundUser = user
+
+            binding.editTextFirstName.setText(user.firstName)
+            binding.editTextLastName.setText(user.lastName)
+            binding.editTextEmail.setText(user.email)
+        }
+
         binding.editTextFirstName.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 // Clears a validation error as soon as the user edits the field.
@@ -302,8 +341,6 @@
                 }
             }
         })
-        binding.editTextLastName.setText(user.lastName)
-        binding.editTextEmail.setText(user.email)
         binding.editTextEmail.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(p0: Editable?) {
                 if (binding.textInputLayoutEmail.error != null) {
